The loop pager adapter only accepts lists that already carry a copy of the last entry in front and of the first entry at the end. Whoever passes a plain list silently loses its first and last entries to the edge pages, and appending more entries later leaves the old edge copy in the middle and a wrong one at the end.

Let callers hand over plain entries, both to replace the data and to append to it, and look up an entry by its real position. Existing calls with prepared lists must behave as they do now.

The adapter keeps one list, and its first and last entries serve as the edge pages; getRealCount leaves them out and toInnerPosition adds one to get past the leading edge. But setData only clears the list and passes its argument to addData, which is a bare items.addAll(list). Nothing here creates the edge entries, so every caller has to know the layout and prepare it. The adapter defines that layout, so it is the right place to produce it.

Take a plain list A, B, C given to setData. The stored list is A, B, C, so A and C are treated as edges and only B is a real page. Had the caller prepared C, A, B, C, A, things would be right until more entries arrive: addData with D gives C, A, B, C, A, D. The leading edge still shows C, the trailing edge shows D, and the real range is now A, B, C, A, with a stray duplicate of A and no real page for D.

I could make setData and addData add the edges themselves, but callers rightly pass prepared lists today, and those would end up padded twice. Guessing whether a list is already prepared, by comparing its ends with their neighbours, is no better: a plain list can legitimately contain repeated entries. So the two existing methods keep their meaning, with a comment stating that the list is stored as given, and a second pair, setRealData and addRealData, takes plain entries.

Appending has to work on what is already there, so addRealData first copies the real entries out of the current list, appends the new ones, and rebuilds the whole list with the last entry in front and the first behind. With A, B, C the result is C, A, B, C, A, and a later D gives D, A, B, C, D, A. Patching the two ends in place would save a copy, but then the empty and the filled case need separate handling, and these lists are probably short. setRealData becomes a clear followed by the same call, mirroring how setData leans on addData.

The short lists need care. When no entries remain after merging, the list stays empty, because edges around nothing would be pages without content. One plain entry A becomes A, A, A, which is one real page with both edges showing the same thing. If a single entry was stored earlier through setData, it cannot have edges around it, so copyRealItems treats it as real; otherwise a later addRealData would quietly drop it. A stored list of two has nothing between its ends, and the copy is empty.

The lookup belongs to the same need. LoopViewPager converts positions with toRealPosition before passing them to onPageScrolled, so a caller working with plain entries has a real position in hand, and an entry fetched with the inner index rules would be off by one. getRealItem converts through toInnerPosition and returns null outside the real range. Without its own bounds check, real position -1 would map to inner 0 and hand out the leading edge entry; for A, B, C it is now null, as is position 3, while 0 gives A and 2 gives C.

The edge copies are the same objects as the real entries, not clones. That is fine as long as subclasses build a separate page View per inner position, which the onInstantiateItem contract probably already leads them to do. The new methods do not notify the pager, in keeping with the comment in addData, so callers still follow up with notifyDataSetChanged. Before merging I would check that no subclass already declares a method with one of the new names and an incompatible signature.

A test should pin the stored order through getItem after setRealData with three entries, with one, and with none, then after a following addRealData. It should also cover addRealData on top of a prepared list given to setData, and on top of a lone entry. The bounds of getRealItem at -1, 0, the last real position and one past it deserve a case each, along with one showing that setData still stores a prepared list unchanged.

@@ -4,6 +4,9 @@
  * back into the real range. Subclasses build each page in onInstantiateItem and must return the
  * page View itself, since destroyItem casts the object to View and isViewFromObject compares by
  * identity.
+ *
+ * setData and addData expect the edge entries to be in the list already; setRealData and
+ * addRealData take the plain entries and build the edge entries themselves.
  */
 package com.lorlanex.android.platform.widgets.viewpager;
 
@@ -58,9 +61,22 @@
         return getRealFirstPosition() + getRealCount() - 1;
     }
 
+    private List<T> copyRealItems() {
+        // A lone entry cannot have edge entries around it, so it counts as a real one here.
+        if (items.size() == 1) {
+            return new ArrayList<>(items);
+        }
+        // With fewer than three entries nothing lies between the edges.
+        if (items.size() < 3) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(items.subList(getRealFirstPosition(), items.size() - 1));
+    }
+
     public void addData(List<T> list) {
         // Neither adding nor replacing data notifies the pager; callers follow up with
         // notifyDataSetChanged.
+        // The list is stored as given, edge entries included; addRealData builds them instead.
         items.addAll(list);
     }
 
@@ -68,6 +84,25 @@
     public void setData(List<T> items) {
         this.items.clear();
         this.addData(items);
+    }
+
+    public void setRealData(List<T> realItems) {
+        this.items.clear();
+        this.addRealData(realItems);
+    }
+
+    public void addRealData(List<T> realItems) {
+        List<T> merged = copyRealItems();
+        merged.addAll(realItems);
+        items.clear();
+        // Without any entry there are no pages, so no edges are built either.
+        if (merged.isEmpty()) {
+            return;
+        }
+        // The leading edge repeats the last entry, the trailing edge repeats the first.
+        items.add(merged.get(merged.size() - 1));
+        items.addAll(merged);
+        items.add(merged.get(0));
     }
 
     @Override
@@ -126,4 +161,12 @@
         return realPosition + 1;
     }
 
+    public T getRealItem(int realPosition) {
+        // Outside the real range this gives null, so an edge entry is never handed out.
+        if (realPosition < 0 || realPosition >= getRealCount()) {
+            return null;
+        }
+        return getItem(toInnerPosition(realPosition));
+    }
+
 }
